Make the inspection reminder follow its check's 24-hour window. At present each run posts another notification, so reminders for one check pile up with different hour counts. They also stay in the tray after the check is completed or the window has closed, and the last one is no more prominent than the first.

Each check should have at most one reminder, showing the latest count. It should disappear at the deadline, or at the next run once the check is completed. Reminders with four hours or fewer left should arrive at high importance, under their own entry in the notification settings.

The worker treats every reminder as a one-off. showReminder ends with notify(Uniques.nextId(), builder.build()), and nextId probably returns a different number on each call, as its name suggests. The work request is periodic with a 4 hour interval, so one unfinished check can leave several notifications behind. Each of them carries the hour count that was right when it was posted, and only the newest is still roughly correct.

The second half of the problem is in doWork. When the check is completed or hoursLeft is 0, the worker calls cancelWorkById(id) and returns success. That stops future runs, but it does nothing to notifications that are already posted. A user who has sent the report can therefore still see a request to send it, and nothing in this worker will ever take it down.

The third gap is prominence. Both the first reminder and the last one go to CHANNEL_ID, which is registered with IMPORTANCE_DEFAULT. The builder does set PRIORITY_HIGH, but from API 26 the channel's importance decides how a notification is presented, and the priority only counts on older devices. On current devices, the final warning therefore looks like every earlier one.

To replace a reminder, I need an identity that survives between runs, including runs in a new process. The input data already holds one: the rent id and the check type, which are what the repository uses to load the check. I build a tag from these two values and combine it with a constant REMINDER_ID. Hashing them into an integer id would also be stable, but two checks could then collide, whereas a string tag keeps them apart. The tag also separates these reminders from any untagged notification that happens to use the same number.

The same tag solves the clean-up. In the branch for a completed check or a closed window, the worker calls cancel with the tag and REMINDER_ID before it cancels its own work. I want that order because cancelling the work from inside the running worker marks it as stopped, and the visible clean-up should already be done by then. If no reminder is showing, cancelling it is harmless, so no check is needed first.

Clean-up on the next run alone would still leave a gap, because that run can come up to 4 hours later, or later still if the system delays it. For the deadline I can do better, since it is known when the reminder is posted. I pass the remaining milliseconds to setTimeoutAfter, and the system then removes the notification itself. That takes effect from API 26. Older devices ignore it and rely on the following run. Completion cannot be predicted in this way, so a reminder for a completed check goes away at the next run, unless the user has tapped it or swiped it away before that.

For prominence I need a second channel. An app cannot raise the importance of a channel that is already registered, so changing CHANNEL_ID to IMPORTANCE_HIGH would do nothing on existing installations, and on new ones it would make all reminders loud. CHANNEL_ID therefore keeps its name, description and importance, and URGENT_CHANNEL_ID is registered next to it with IMPORTANCE_HIGH. One consequence is worth knowing: a user who has muted the existing channel still gets the urgent reminder until they mute that channel too. Having two entries in the settings at least makes that a separate choice.

The threshold of 4 hours follows from the interval. Consecutive runs lower the count by about 4, and the counts that are shown and are also urgent are 1, 2, 3 and 4. A run on schedule therefore falls in that range once per window, so normally there is exactly one urgent reminder. A smaller threshold would miss some checks entirely, and a larger one would make some of them loud twice. Delayed runs can still skip the range, and I accept that.

Take a check created 20 h 30 min ago. The ratio is 20.5, Math.round gives 21, and hoursLeft is 3. Today this posts one more notification on CHANNEL_ID with the text for 3 hours, beside the earlier ones. With the new behaviour the same text replaces the previous reminder, goes to URGENT_CHANNEL_ID because 3 is at most 4, and gets a timeout of 3 h 30 min, which is 12,600,000 ms. At the next run, at 24 h 30 min, hoursSince is 25 and hoursLeft is 0. Today the old notifications remain at that point, whereas afterwards the tag is cancelled as well.

For a check that is 5 h 20 min old, the count stays 19 and the channel stays CHANNEL_ID. The timeout is 18 h 40 min, but the next run normally replaces the reminder long before that, and posting under the same tag and id sets a fresh timeout. I do not set an only-alert-once flag, because each periodic run is meant to remind the user again and not just update the number silently.

The timeout must always be positive, and the existing rounding guarantees it. A reminder is shown only if hoursLeft is at least 1, which means that hoursSince is at most 23 and the real age is below 23.5 hours, so more than 30 minutes remain. A check with no creation time still counts as created now: it gets 24 hours and a full 24 hour timeout. I keep the rounded count and its cutoff as they are. As a result, a run at 23 h 40 min removes the reminder 20 minutes before the exact deadline, in line with the moment when the worker already gives up.

The 24 and the hour length now matter to both the count and the timeout, so they become WINDOW_HOURS and HOUR_MILLIS, which keeps the two calculations from drifting apart. The creation time is read once, with the same fallback to the current time. The import of Uniques is no longer needed, and the comments about the channel and the cancelling branch have to describe the new behaviour. Notifications posted by an earlier version of the app have no tag, so those stay until the user dismisses them.

Tests should pin down that two runs for the same check leave one active notification with the newer count, and that the two check types of one rent keep separate reminders. They should check the boundary between 5 and 4 hours for the channel, and that a completed check and a count of 0 both remove an existing reminder without posting a new one. A last case should confirm that the timeout matches the unrounded remainder and not the displayed hours.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder for an unfinished check, giving the hours left in a 24 hour window counted from
  * the check's creation time. doWork reads the rent id and check type from the input data and loads
- * the check from the injected repository. It then either cancels its own work request or calls
- * showReminder. showReminder registers the channel, builds a notification that opens the app's
- * launch activity, and logs an analytics event through logPush.
+ * the check from the injected repository. It then either removes the check's reminder and cancels
+ * its own work request, or calls showReminder. showReminder registers the channels, builds a
+ * notification that opens the app's launch activity, and logs an analytics event through logPush.
+ * Each check has at most one reminder: a new one replaces the last, and it expires with the window.
  */
 package com.pelriria.android.core.check
 
@@ -19,7 +20,6 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.pelriria.android.basic.Uniques
 import com.pelriria.android.core.Logs
 import com.pelriria.android.core.R
 import com.pelriria.android.core.data.api.local.room.entity.Check
@@ -31,6 +31,21 @@
 
 const val CHANNEL_ID = "PelriRiaCheck"
 
+// The importance of a registered channel cannot be raised, so urgent reminders need their own one.
+private const val URGENT_CHANNEL_ID = CHANNEL_ID + "Urgent"
+
+// All reminders share this id. The tag from reminderTag tells the checks apart.
+private const val REMINDER_ID = 1
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+// Time to finish a check, counted from its creation
+private const val WINDOW_HOURS = 24
+
+// Reminders are urgent from this many hours left. It equals the interval of the periodic request,
+// so normally one reminder per window is urgent.
+private const val URGENT_HOURS = 4
+
 class NotificationWorker(
     context: Context,
     params: WorkerParameters
@@ -38,25 +53,35 @@
 
     val repository: CheckRepository by inject()
 
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         // Notification channels exist only from API 26, so older devices skip registration.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        val channel = NotificationChannel(
+        val reminderChannel = NotificationChannel(
             CHANNEL_ID,
             "Reminder",
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        channel.description = "You have to send inspection report"
+        reminderChannel.description = "You have to send inspection report"
+        val urgentChannel = NotificationChannel(
+            URGENT_CHANNEL_ID,
+            "Urgent reminder",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        urgentChannel.description = "The time to send inspection report is almost over"
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Registering an id that already exists creates no duplicate, so this can run before every
         // reminder.
-        notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannels(listOf(reminderChannel, urgentChannel))
     }
 
-    private fun showReminder(check: Check, hours: Int, curr: String) {
-        createNotificationChannel()
+    // The rent id and the type identify a check, so every run for it gets the same tag.
+    private fun reminderTag(rentId: String, type: Check.Type): String = "${type.name}:$rentId"
+
+    private fun showReminder(check: Check, tag: String, hours: Int, millisLeft: Long, curr: String) {
+        createNotificationChannels()
+        val channelId = if (hours <= URGENT_HOURS) URGENT_CHANNEL_ID else CHANNEL_ID
         val packageManager = applicationContext.packageManager
         val notificationIntent = packageManager.getLaunchIntentForPackage(applicationContext.packageName)
         notificationIntent?.putExtra("pending", true)
@@ -69,7 +94,7 @@
         // The remaining hours fill the format string, for example 19 for a check created about 5
         // hours ago.
         val contentText = String.format(notifString, hours.toString())
-        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(applicationContext.getString(if (check.type == Check.Type.IN) R.string.edl_summary_start_title else R.string.edl_summary_return_title))
             .setContentText(contentText)
@@ -78,33 +103,42 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(pendingIntent)
-
+            // From API 26 the system removes the reminder when the window closes. Older devices
+            // ignore this and keep it until the next run.
+            .setTimeoutAfter(millisLeft)
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
-        notificationManager.notify(Uniques.nextId(), builder.build())
+        // The same tag and id replace the previous reminder for this check.
+        notificationManager.notify(tag, REMINDER_ID, builder.build())
         logPush(check)
     }
 
     override fun doWork(): Result {
-        val check = repository.getCheck(
-            inputData.getString("RENT_ID") ?: "",
-            Check.Type.valueOf(inputData.getString("CHECK_TYPE") ?: "")
-        )
+        val rentId = inputData.getString("RENT_ID") ?: ""
+        val type = Check.Type.valueOf(inputData.getString("CHECK_TYPE") ?: "")
+        val check = repository.getCheck(rentId, type)
+        val tag = reminderTag(rentId, type)
         val curr = inputData.getString("CURRENCY") ?: ""
         val millis = System.currentTimeMillis()
-        // Hours remaining in the 24 h window that starts when the check is created
-        val hoursSince = Math.round((millis - (check.created?.time ?: millis)).toFloat() / (1000 * 3600))
+        val created = check.created?.time ?: millis
+        // Hours used up in the window that starts when the check is created
+        val hoursSince = Math.round((millis - created).toFloat() / HOUR_MILLIS)
         // hoursSince is rounded to the nearest hour. For example, 5 h 20 min gives 5, so 19 hours
         // are left, while 23 h 40 min rounds to 24 and leaves 0. A check with no creation time
         // counts as 0 hours old and gets 24. max stops overdue checks from going negative.
-        val hoursLeft = max(0, 24 - hoursSince)
+        val hoursLeft = max(0, WINDOW_HOURS - hoursSince)
         if (check.status == Check.Status.COMPLETED || hoursLeft == 0) {
-            // A completed check or a closed window makes the worker cancel its own request by id,
-            // so no reminder is shown, and the result is still success.
+            // A completed check or a closed window makes the worker remove the reminder of an
+            // earlier run and cancel its own request by id. No new reminder is shown, and the
+            // result is still success.
+            NotificationManagerCompat.from(applicationContext).cancel(tag, REMINDER_ID)
             WorkManager.getInstance(applicationContext).cancelWorkById(id)
             return Result.success()
         }
-        showReminder(check, hoursLeft, curr)
+        // Not rounded, so the reminder expires at the exact deadline. At least one rounded hour is
+        // left here, which means more than 30 minutes.
+        val millisLeft = created + WINDOW_HOURS * HOUR_MILLIS - millis
+        showReminder(check, tag, hoursLeft, millisLeft, curr)
         return Result.success()
     }
 
